When the download service reports success, the activity decodes the saved image at full resolution on the main thread, inside the broadcast receiver. A large picture stalls the UI while it decodes, and it allocates a bitmap far bigger than the image view can show, which risks running out of memory on smaller devices. The image should be decoded off the main thread, at roughly the size it will be shown. The status text and alert should still update at once. A file that cannot be decoded should still leave the image view empty, as it does today.

The receiver runs on the main thread, and the code says so. On a success result it shows the alert and sets the status to "Download complete". It then calls BitmapFactory.decodeFile(filePath) and passes the result straight to imgDownlaoded. That decode reads the whole file from storage and expands every pixel before anything else on the UI thread can run. It is the one expensive step on the only path that runs each time a download finishes, and its cost grows with the image, not with the view.

There are two distinct costs. The first is latency: the file read and the decompression block the main thread. With a big enough image this shows up as a frozen screen, or worse. The second is memory: decodeFile with no options returns a bitmap at the image's native size. For a 3000 by 2000 image at four bytes per pixel that is 24,000,000 bytes, while the view on a phone is likely a few hundred pixels across. Both costs are avoidable, and neither helps what the user actually sees.

The standard remedy has two parts, the first within the graphics API the file already uses. First, a bounds-only decode with BitmapFactory.Options.inJustDecodeBounds set to true learns the image's dimensions without allocating pixels. Then a power-of-two inSampleSize is picked so the decoded image is still at least as large as the target. I compute the sample size with the usual halving loop: keep doubling while half the source dimensions divided by the current sample still meet both the requested width and height. For the 3000 by 2000 image and a 600 by 400 view, halfWidth is 1500 and halfHeight is 1000. Sample 1 passes (1500 ≥ 600, 1000 ≥ 400), sample 2 passes (750 ≥ 600, 500 ≥ 400), and sample 4 fails (375 < 600). So inSampleSize is 4 and the bitmap comes out at 750 by 500, which is 1,500,000 bytes instead of 24,000,000.

Second, the decoding moves off the main thread. I use an AsyncTask subclass, an inner class so that onPostExecute can reach imgDownlaoded. doInBackground runs both decodes, and onPostExecute sets the bitmap on the main thread. AsyncTask is part of the platform and fits the plain Activity style of this class. A hand-rolled Thread plus a Handler would need more code to do the same job. I considered decoding synchronously but subsampled, which would fix the memory cost. It would still leave two file reads on the UI thread, so it only halves the problem.

The target size has to be read on the main thread, from the view itself, before the task starts. So the task takes reqWidth and reqHeight in its constructor. imgDownlaoded.getWidth() and getHeight() can be 0 if the view has not been laid out yet, or if it wraps an empty drawable. In that case I fall back to the screen size from getResources().getDisplayMetrics(), which still bounds the bitmap to what the device can show. Both helpers return a positive number, so the halving loop always ends.

Failure cases behave as before. If the file cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. Integer division by two turns that into 0, the loop condition is false at once, and the sample size stays 1. The second decode then returns null, and onPostExecute passes null to setImageBitmap, leaving the view empty, as the old direct call did. A null filePath goes through the same decodeFile calls as before, so whatever that did on the main thread it now does on the worker.

If a second success broadcast arrives while a decode is still running, the older task is cancelled before the new one starts. A stale bitmap then cannot overwrite the newer one. Cancelling with true interrupts the worker, and a cancelled AsyncTask never calls onPostExecute. I keep the running task in a decodeTask field for this.

The activity must not leak the task past its life. I add onDestroy, which cancels any pending decode before calling super.onDestroy(). I deliberately do not cancel in onPause. The receiver is already unregistered there, but a decode that is already running should still fill the view if the user comes back. The view survives a pause, so finishing the decode is harmless and is what the user expects.

One visible difference is timing. The alert and the "Download complete" status appear immediately, as now, but the image appears a moment later, once the worker finishes. The bitmap is also smaller than the file's native size. That matters only if something later reads pixel dimensions from the view's drawable, and nothing in the receiver does. The comment about decodeFile returning null has to be rewritten to describe the new path, since the call it sits above moves into the task.

For testing, the sample-size helper is a pure static function and is the easiest thing to pin down. A 3000 by 2000 source with a 600 by 400 target should give 4. A source smaller than the target, say 200 by 100, should give 1. A source reporting -1 by -1 should give 1. An instrumented test can send a success broadcast pointing at a large image on disk and assert two things. First, the status text reads "Status: Download complete" right after the receiver returns. Second, once the task finishes, the view's bitmap is no wider than twice the view's width. A broadcast with a path to a non-image file should leave the view with a null bitmap.

The imports gain android.os.AsyncTask. BitmapFactory.Options is a nested class of an import that is already there, so it needs nothing new. Nothing outside the class changes. The activity is still started by class name, and its public surface is the same.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,8 @@
 	private TextView txtStatus;
 	private ImageView imgDownlaoded;
 	private Button btnDownaload;
+	// Decodes the downloaded file off the main thread; cancelled when the activity is destroyed
+	private DecodeTask decodeTask;
 	
 	// BroadcastReceiver to receive result
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -47,10 +50,15 @@
 					Global.showAlert(Global.Alerts.CUSTOM_MESSAGE,
 							"Download complete. Download URI: " + filePath);
 					txtStatus.setText(String.format("Status: %s", "Download complete"));
-					// decodeFile returns null if the file cannot be decoded, and the image view
-					// then shows nothing.
-					Bitmap myBitmap = BitmapFactory.decodeFile(filePath);
-					imgDownlaoded.setImageBitmap(myBitmap);
+					// The file is decoded on a worker thread, subsampled to roughly the image
+					// view's size, so a large download neither blocks the main thread nor
+					// allocates a full-resolution bitmap. If the file cannot be decoded the
+					// image view shows nothing.
+					if (decodeTask != null) {
+						decodeTask.cancel(true);
+					}
+					decodeTask = new DecodeTask(targetWidth(), targetHeight());
+					decodeTask.execute(filePath);
 				} else {
 					Global.showAlert(Global.Alerts.DOWNLOAD_FAILED,
 							null);
@@ -91,6 +99,28 @@
 		});
 	}
 	
+	// The view may not be laid out yet, in which case the screen size bounds the decode
+	private int targetWidth() {
+		int width = imgDownlaoded.getWidth();
+		return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+	}
+	
+	private int targetHeight() {
+		int height = imgDownlaoded.getHeight();
+		return height > 0 ? height : getResources().getDisplayMetrics().heightPixels;
+	}
+	
+	// Largest power of two that keeps both decoded dimensions at or above the requested ones
+	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		int halfWidth = options.outWidth / 2;
+		int halfHeight = options.outHeight / 2;
+		while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	
 	@Override
 	protected void onResume() {
 		// A result broadcast while the activity is paused is missed, because the receiver is
@@ -106,4 +136,38 @@
 		// unregister broadcast receiver
 		unregisterReceiver(receiver);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// stop a pending decode so it does not outlive the activity
+		if (decodeTask != null) {
+			decodeTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+	
+	private class DecodeTask extends AsyncTask<String, Void, Bitmap> {
+		private final int reqWidth;
+		private final int reqHeight;
+		
+		DecodeTask(int reqWidth, int reqHeight) {
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(paths[0], options);
+			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(paths[0], options);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			imgDownlaoded.setImageBitmap(bitmap);
+		}
+	}
 }
